The order evaluation test only looks at the message when a submit without text is refused. It would still pass if that submit closed the screen, moved the order on or stored a comment. Nothing covers what happens to a photo and a rating entered before the refusal, although they should go out once the text is filled in. Please cover both. Also, a failed check after the successful submit currently leaves that submit's comment in the store all test classes share, so one failure can disturb others. The comment should be gone whichever check fails.

The present test clicks the submit button on an empty form and compares the toast with 请填写评价内容. That is all it asks of the refusal. A screen that shows the message and then carries on with the request anyway would satisfy this line. What the user cares about is that the refused submit has no effect: the screen stays open, the order stays at status 5, and no comment appears for it. Those three facts are cheap to read at that moment, since the test already holds the activity and the order.

The second gap is the order in which the form is filled. Today the empty submit comes before anything has been entered, and the text and the rating of 4 are set together just before the second click. So the test never meets the ordinary case of somebody who adds a photo and a rating, forgets the text, gets refused, types the text and submits again. If the refusal cleared the form, or the photo list were lost on the way, nothing here would notice.

The third weakness is in the cleanup. After the successful click, three checks run before the comment is looked up and removed: the screen is finishing, the status is 6, and the toast reads 评论发表成功！. If any of them fails, the method ends there and the removal is never reached. The comment beside the removal says that the store is shared by all test classes and that attraction 101's comments should stay as seeded, so a single failure here can probably surface as a second, puzzling one elsewhere.

I want the lookup and the removal to be one step that happens right after the click and ahead of every check. The code for it already exists at the end of the test, so I turn that into a small helper, takeComment, which returns the comment for an order or null and takes it out of the store as it does so. An After method would also clean up, but it would need the order kept in a field, and the test would still need its own lookup. Taking the comment once serves the assertions and the cleanup together.

The refusal checks go into assertRefused, because two places need them. It also takes the comment first, then compares the toast, the open screen, the status of 5, and finally that no comment was there. Taking it first matters even in the refused case: if the screen wrongly stores something, the test should fail and still leave the shared store clean. In the existing test the helper replaces the bare toast comparison, which it still contains, so nothing is loosened.

For the photo and rating case I prefer a separate test to more steps in the existing one. It opens the screen on its own order, returns one generated PNG from the picker, sets the rating to 2 and submits with no text. After the refusal it enters only 车内很干净 and submits again. I deliberately use one photo and a grade of 2, so the expected values differ from the two photos and the grade of 4 in the other test. It does not touch the photo or rating between the two clicks, since that would hide exactly the loss it is meant to catch.

Two inputs show the difference. Suppose the empty submit shows the right message but also stores a comment. Under the present lines the toast comparison passes, the later submit stores another comment, and the lookup keeps the last match, so the first one stays behind unnoticed. Under the new lines takeComment returns that first comment and the null check fails on the spot. Now suppose the successful submit stores its comment but the toast is worded differently. At present the toast check fails with the comment still stored; with the new order it is already out of the store when the same check fails.

A missing comment deserves a clearer failure too. At present the variable stays null when nothing matches, and reading reviewContent from it ends in a null pointer exception. An explicit not-null assertion before the field checks says what is actually wrong. The field checks themselves keep their values: 司机很准时, a grade of 4 and two entries in smallImgs for the existing test, and 车内很干净, 2 and one entry for the new one.

One assumption still has to be checked: that asking for an order in status 5 works twice in the same class. It probably hands out a usable order each time, whatever the earlier test did to its own. The header comment also needs a sentence on the refused submit, since it describes what the class covers. Beyond that only three more JUnit assertion imports are required; the picker result, image writing and view lookups use calls the test already makes.

@@ -3,12 +3,17 @@
  * picker limited to three images, two generated PNG files come back as its result and show as
  * thumbnails, and a filled-in submit finishes the screen. That submit moves the order from status
  * 5 to 6 and stores a comment on the stub server, which the test reads back, removes from the
- * shared store and then checks field by field.
+ * shared store and then checks field by field. A refused submit leaves the screen open, the order
+ * at status 5 and the store without a comment. A photo and a rating given before the refusal are
+ * kept and go out with the next submit, once the text is there.
  */
 package com.solrozo.app.orders;
 
 import static com.solrozo.app.orders.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,7 @@
 		OrderEvaluateActivity a = open(OrderEvaluateActivity.class, "orderId", o.getLong("orderId"), "add", "新区", "attractionName", "灵山胜境", "time", "08:00");
 		assertEquals("灵山胜境", text(a, R.id.tv_order_evaluate_destination));
 		click(a, R.id.img_base_right);
-		assertEquals("请填写评价内容", toast());
+		assertRefused(a, o);
 
 		click(a, R.id.ib_order_evaluate);
 		Intent pick = nextIntent(a);
@@ -69,9 +74,53 @@
 		((EditText) a.findViewById(R.id.et_order_evaluate)).setText("司机很准时");
 		((RatingBar) a.findViewById(R.id.rb_order_evaluate_bus)).setRating(4);
 		click(a, R.id.img_base_right);
+		JSONObject c = takeComment(o);
 		assertTrue(a.isFinishing());
 		assertEquals(6, o.getInt("status"));
 		assertEquals("评论发表成功！", toast());
+		assertNotNull(c);
+		assertEquals("司机很准时", c.getString("reviewContent"));
+		assertEquals(4, c.getInt("busGrade"));
+		assertEquals(2, c.getJSONArray("smallImgs").length());
+	}
+
+	@Test
+	public void refusedSubmitKeepsPhotoAndRating() throws Exception {
+		begin();
+		JSONObject o = order(5);
+		OrderEvaluateActivity a = open(OrderEvaluateActivity.class, "orderId", o.getLong("orderId"), "add", "新区", "attractionName", "灵山胜境", "time", "08:00");
+		click(a, R.id.ib_order_evaluate);
+		File f = File.createTempFile("pic", ".png");
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+		ArrayList<String> paths = new ArrayList<>();
+		paths.add(f.getPath());
+		shadowOf(a).receiveResult(nextIntent(a), Activity.RESULT_OK, new Intent().putStringArrayListExtra("content", paths));
+		((RatingBar) a.findViewById(R.id.rb_order_evaluate_bus)).setRating(2);
+		click(a, R.id.img_base_right);
+		assertRefused(a, o);
+
+		// only the text is added now: the photo and the rating must have survived the refusal
+		((EditText) a.findViewById(R.id.et_order_evaluate)).setText("车内很干净");
+		click(a, R.id.img_base_right);
+		JSONObject c = takeComment(o);
+		assertTrue(a.isFinishing());
+		assertEquals(6, o.getInt("status"));
+		assertNotNull(c);
+		assertEquals("车内很干净", c.getString("reviewContent"));
+		assertEquals(2, c.getInt("busGrade"));
+		assertEquals(1, c.getJSONArray("smallImgs").length());
+	}
+
+	private static void assertRefused(OrderEvaluateActivity a, JSONObject o) throws Exception {
+		JSONObject c = takeComment(o);
+		assertEquals("请填写评价内容", toast());
+		assertFalse(a.isFinishing());
+		assertEquals(5, o.getInt("status"));
+		assertNull(c);
+	}
+
+	// Call this before any check, so that a failing one leaves no comment behind.
+	private static JSONObject takeComment(JSONObject o) throws Exception {
 		// c ends as the last stored comment whose orderId matches this order, or stays null if
 		// none does.
 		JSONObject c = null;
@@ -80,8 +129,6 @@
 		}
 		// the store is shared by all test classes: leave attraction 101's comments as seeded
 		TestEnv.server().store.comments.values().remove(c);
-		assertEquals("司机很准时", c.getString("reviewContent"));
-		assertEquals(4, c.getInt("busGrade"));
-		assertEquals(2, c.getJSONArray("smallImgs").length());
+		return c;
 	}
 }
